Every HTTP error response that reaches the request layer turns into the same "网络错误" message, whatever the status. A 404, a 503 and an expired session all look identical to the user. A 401 in particular becomes a generic network error with code HTTP_ERROR, while a wrapped error carrying code 401 already gets the "登录过期,请您重新登录" treatment.

Wanted:
- Common HTTP statuses get their own user-facing message.
- An HTTP 401 reports code 401 and the relogin message, matching the existing token-expiry path.
- Statuses that are not recognised keep today's "网络错误" and HTTP_ERROR.

When the throwable is a retrofit HttpException, handleException builds a ResponeThrowable with ResponseErrorCode.HTTP_ERROR. It then runs a switch over httpException.code(). Every case label falls through to default, which sets sMessage to "网络错误". The switch has labels for 401, 403, 404, 408, 504, 500, 502 and 503, but they change nothing. The status is read and then thrown away, and the comment beside the switch says as much: any status yields code HTTP_ERROR (1003) and the same message.

That is the gap. The constants for these statuses already exist, and their own comment calls them switch labels, yet they select nothing. The user sees "网络错误" for a missing resource, a forbidden request, a gateway timeout and an overloaded server alike. None of those is really a network problem from the user's side.

The sharper inconsistency is 401. The final else branch already knows about token expiry. When the incoming throwable is itself a ResponeThrowable whose code is 401, the branch copies that code across and sets "登录过期,请您重新登录". So the program already treats code 401 as "log in again". But a real HTTP 401 from the server comes in as an HttpException and gets code HTTP_ERROR with "网络错误". Anything downstream that looks for code 401 to trigger a relogin probably never fires for an actual HTTP 401. The two paths for the same situation disagree.

The outcome I want has three parts. Each known status gets a message that says what happened. An HTTP 401 gets code 401 and exactly the relogin text the final branch uses. Every status not listed keeps "网络错误", and every status except 401 keeps HTTP_ERROR as the code. I am deliberately not moving 408 and 504 to TIMEOUT_ERROR, or 5xx to some other code. The task is about messages plus the 401 alignment, and callers may be switching on HTTP_ERROR today. Changing more codes than needed would widen the behavioural change without a reason visible in this class.

For the shape of the change, I could fill the existing switch in place, with a separate sMessage assignment and break per case. That keeps everything inline but turns an already long if-else chain even longer, with repeated assignment lines. I prefer a small private static helper that maps a status to its message, with a return in each case. Returning from cases removes the fall-through-with-break pattern, which is exactly the kind of thing that produced the current all-cases-to-default switch. The HttpException branch then reads as: take the status, build the throwable, override the code for 401, set the message from the helper. The helper sits next to the constants it switches on, which fits the constants' comment once I reword it.

The relogin text must not drift between the two 401 paths, so I am pulling it into a private constant, TOKEN_EXPIRED_MESSAGE. Both the helper's UNAUTHORIZED case and the final branch will use it. In the final branch I am also replacing the literal 401 in the comparison with UNAUTHORIZED. That is the same value, so behaviour there is identical, but it now says in code that both paths mean the same status. I am also giving "网络错误" a constant, HTTP_ERROR_MESSAGE, for the helper's default. The fallback text is then stated once and is clearly the same string as before.

While I am at the status table, I am adding two statuses that servers commonly return and that deserve their own text: 400 as BAD_REQUEST and 429 as TOO_MANY_REQUESTS. They follow the naming and modifiers of the existing int constants.

The mapping:
- 400 → "请求参数错误"
- 401 → the relogin message
- 403 → "没有访问权限"
- 404 → "请求的资源不存在"
- 408 and 504 → "网络连接超时，请重试", the same timeout text the socket-timeout branches already use, so users see one wording for timeouts
- 429 → "请求过于频繁，请稍后重试"
- 500 → "服务器内部错误，请稍后重试"
- 502 and 503 → "服务器暂时不可用，请稍后重试"
- anything else → "网络错误"

For the 401 code override, I assign responeThrowable.code = UNAUTHORIZED after construction. The final branch already assigns responeThrowable.code the same way, so the field is writable and holds the numeric code compared against 401 there. I keep constructing with HTTP_ERROR and override only for 401, rather than choosing the constructor argument conditionally. That keeps the constructor call identical to today for every other status and makes the exception to the rule stand out.

Some examples. An HttpException with status 404 currently gives code HTTP_ERROR (1003) and "网络错误". With the change it gives code 1003 and "请求的资源不存在". An HttpException with status 401 currently gives code 1003 and "网络错误". With the change it gives code 401 and "登录过期,请您重新登录", the same pair the final branch yields for a wrapped ResponeThrowable with code 401. A status outside the table, such as 418, gives code 1003 and "网络错误" before and after, so the default path is unchanged.

On edge cases, the remaining branches do not move. The HttpException check is still first and still returns immediately. The ServerException branch and everything after it are untouched, including the final branch's handling of non-401 ResponeThrowable codes (replaced by UNKNOWN) and its getMessage fallback to "未知错误". The request layer elsewhere calls handleException with a plain Throwable("服务器没有返回数据") when the server returns nothing. That still lands in the final else branch, is not a ResponeThrowable, and comes out exactly as now. The one caller-visible difference besides the messages is the 401 code. Anything that specifically expected HTTP_ERROR for a 401 will now see 401. That is the point of the task, but it is worth checking whether any observer code treats HTTP_ERROR specially; it probably does not key on it for 401.

Several comments need updating because they would otherwise become false. The note beside the switch says every status yields the same message; that goes away with the switch, and a new comment in the branch explains that only 401 changes the code. The constants comment says "used only as switch labels below"; the labels now live in the helper, so I reword it. The class header describes the mapping rules, so I add a sentence saying an HttpException keeps HTTP_ERROR except for 401, and that known statuses get their own messages. The final branch's comment about 401 being kept with a relogin message stays accurate and can remain.

A test should pin down:
- Each mapped status produces its message and code HTTP_ERROR, with 401 producing code 401 and the relogin text.
- An unmapped status still gives HTTP_ERROR with "网络错误".
- A ResponeThrowable with code 401 and an HttpException with status 401 produce the same code and message.
- A ResponeThrowable with some other code still becomes UNKNOWN with its own message.
- The original throwable is still the cause in every case.

@@ -5,7 +5,9 @@
  * applies to ConnectException before SocketException, and to ServerException, ClassCastException
  * and NullPointerException before the RuntimeException catch-all. Checked exceptions not listed
  * land in the final branch, which logs them and keeps their own message. The original throwable is
- * always kept as the cause.
+ * always kept as the cause. An HttpException keeps code HTTP_ERROR and gets a message chosen by its
+ * status; status 401 instead gets code 401 and the same relogin message that a wrapped
+ * ResponeThrowable with code 401 gets, and unlisted statuses keep the generic network message.
  */
 package com.garrora.gongyi.sdk.http.xwhttp.exception;
 
@@ -35,16 +37,56 @@
 
 public class ResponseExceptionUtil {
     /**
-     * HTTP status constants, used only as switch labels below.
-     */
+     * HTTP status constants, used as switch labels when choosing the message for an HttpException.
+     */
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int GATEWAY_TIMEOUT = 504;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
+
+    /**
+     * Shared user-facing texts. TOKEN_EXPIRED_MESSAGE is used both for an HTTP 401 and for a
+     * wrapped ResponeThrowable whose code is 401, so the two paths always read the same.
+     */
+    private static final String TOKEN_EXPIRED_MESSAGE = "登录过期,请您重新登录";
+    private static final String HTTP_ERROR_MESSAGE = "网络错误";
+
+    /**
+     * 根据http状态码给出提示信息
+     *
+     * @param status http状态码
+     * @return 用户可读的提示信息，未列出的状态码统一视为网络错误
+     */
+    private static String httpErrorMessage(int status) {
+        switch (status) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return TOKEN_EXPIRED_MESSAGE;
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "网络连接超时，请重试";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后重试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误，请稍后重试";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂时不可用，请稍后重试";
+            default:
+                return HTTP_ERROR_MESSAGE;
+        }
+    }
 
     /**
      * 将服务器请求异常进行封装
@@ -57,22 +99,15 @@
         if (throwable instanceof HttpException) {
             //http类型错误
             HttpException httpException = (HttpException) throwable;
+            int status = httpException.code();
             ResponeThrowable responeThrowable = new ResponeThrowable(throwable, ResponseErrorCode.HTTP_ERROR);
-            // Every listed status falls through to default, so any HTTP status yields code
-            // HTTP_ERROR (1003) and the same message.
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    responeThrowable.sMessage = "网络错误";  //均视为网络错误
-                    break;
+            // The status picks the message; only 401 also changes the code, to 401 itself, so it is
+            // treated like an expired token just as a wrapped ResponeThrowable with that code is.
+            // Every other status keeps HTTP_ERROR (1003).
+            if (status == UNAUTHORIZED) {//token 失效
+                responeThrowable.code = UNAUTHORIZED;
             }
+            responeThrowable.sMessage = httpErrorMessage(status);
             return responeThrowable;
         } else if (throwable instanceof ServerException) {
             //服务器返回的错误
@@ -185,9 +220,9 @@
             // kept with a relogin message, and any other code is replaced by UNKNOWN.
             if(throwable instanceof ResponeThrowable){
                 ResponeThrowable responeThrowable1 = (ResponeThrowable)throwable;
-                if(responeThrowable1.code == 401){//token 失效
+                if(responeThrowable1.code == UNAUTHORIZED){//token 失效
                     responeThrowable.code = responeThrowable1.code;
-                    responeThrowable.sMessage = "登录过期,请您重新登录";
+                    responeThrowable.sMessage = TOKEN_EXPIRED_MESSAGE;
                     return responeThrowable;
                 }
             }
